Replacing a user's groups is not all-or-nothing today. The old memberships are deleted first. The new ones are then written one by one, and the database is told to quietly skip any row it would reject. A bad group code, or a failure after the delete, can leave a user with fewer groups than asked for, or with none, and nothing reports it.

The replacement should either happen completely or leave the previous groups untouched, and the failure should reach the caller. A caller that already manages its own transaction must keep control of it. A group listed twice, or a null or blank code, must still not make the call fail.

`setVecteurGroupes` works in two steps on whatever connection the context hands out. First it runs a DELETE of every GROUPEUTILISATEUR row for the user. Then it prepares an INSERT IGNORE and executes it once per element of the collection. The comment above the insert states the intent: IGNORE is there so the database skips rows it would reject, rather than failing partway through "after the delete has already run".

That comment names the real problem without solving it. The delete has already removed the old memberships by the time any insert runs. If a group row is rejected, IGNORE drops it silently, and the user ends up in a subset of the requested groups. Nothing tells the caller. If the failure is not one IGNORE covers, such as a lost connection or a timeout after the delete, the exception propagates. With an auto-committing connection the user then keeps only the groups inserted before the failure, possibly none at all. Either way the method breaks its own promise to "replace the user's groups with the given ones", and that is an access-control list being silently emptied.

Take a user in G1 and G2, and a call with [G3, G3, G4] where the database would reject G4. Today the delete removes G1 and G2, and G3 is inserted. The second G3 is probably skipped by a key on the pair, or else stored twice. G4 vanishes without a trace, and the user ends up in G3 alone with no error. Under the new behaviour the collection is first reduced to the distinct, non-blank codes G3 and G4. The delete and the two inserts run in one transaction. The insert of G4 throws, the transaction is rolled back, and the user is still in G1 and G2. The caller receives the exception.

The cure is to make the delete and the inserts a single unit, and to stop asking the database to hide rejections. One alternative would be to keep IGNORE and compare the inserted count against the collection size afterwards. That would detect the loss but not undo it, because the old rows are already gone. Another would be to insert first and delete only the rows not in the new set. That avoids the empty window but still leaves a half-applied state on failure, and it needs a NOT IN list built from the collection. A transaction handles both failure modes with the statements the method already has.

The awkward part is that the context belongs to the caller. The newsletter subscription processing passes itself as the context, and that processing may well run its own transaction around the call. Committing or rolling back there would be wrong. So I read `getAutoCommit()` first and take charge of the transaction only when the connection was auto-committing. In that case I switch auto-commit off, commit on success, roll back on any exception, and restore auto-commit in a finally. When the caller already has auto-commit off, the statements simply run inside its transaction and the exception propagates for the caller to decide. If the rollback itself fails, I attach that failure as suppressed to the original exception, so the root cause is not masked.

Dropping IGNORE has a side effect I must absorb. IGNORE was probably also what made a duplicate code in the collection harmless against a key on (CODE_UTILISATEUR, CODE_GROUPE). The subscription flow reads the current groups, adds to them, and writes them back, so a repeated code is plausible. I therefore collect the codes into a `LinkedHashSet` before inserting. That set is already imported for `getVecteurUtilisateurs`, and it keeps the caller's order while writing each code once. A null or blank code names no group. Under IGNORE such a code was probably skipped or coerced. Now it would abort the whole replacement, so I leave it out explicitly instead of letting it turn into an error.

For readability, the transaction handling stays in the public `setVecteurGroupes`, whose signature is unchanged. The delete-then-insert work moves into a private helper that takes the `Connection` directly. That keeps the try/commit/rollback/finally shape readable instead of nesting two statement blocks inside it. The new code needs imports for `java.sql.Connection` and `java.sql.SQLException`. The "Deleting first makes this a full replacement" comment is still true and moves with the delete. The IGNORE comment becomes false and is replaced by one describing the deduplication. The class header comment and the Javadoc also gain a sentence saying that the replacement is all or nothing.

Nothing changes for the readers. `getVecteurGroupes`, `getVecteurUtilisateurs` and `lire` are untouched. Calling `setVecteurGroupes` with an empty collection still leaves the user in no group, because the delete runs and the insert loop has nothing to do. The visible changes for callers are these: a group the database refuses now raises an exception instead of disappearing. On an auto-committing connection, that exception leaves the earlier memberships in place. Duplicates and blank codes are written once or not at all, without error.

A test should pin down three behaviours. First, replacing G1 and G2 with a list that repeats a code yields exactly one row for it. Second, a list containing a code the database rejects, for instance one longer than the CODE_GROUPE column, throws. Afterwards `getVecteurGroupes` still returns G1 and G2, and the connection is back in auto-commit mode. Third, when the test itself turns auto-commit off before the call, no commit happens inside the method, and rolling back the test's transaction undoes the replacement. The existing subscription test passes a single fresh group code and should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Reads and replaces user-to-group memberships in GROUPEUTILISATEUR. To find the members of a
  * group tree, the code asks Groupedsi for the group plus its descendants and queries each one.
  * Every single-column lookup goes through lire, which binds one string parameter and collects the
- * first column.
+ * first column. Replacing a user's groups is all or nothing: either every requested membership is
+ * written or the previous ones are kept.
  */
 package com.drarinor.objetspartages.om;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Vector;
@@ -52,20 +55,58 @@
     }
 
     /**
-     * Remplace les groupes de l'utilisateur par ceux donnés.
+     * Remplace les groupes de l'utilisateur par ceux donnés. En cas d'échec, les groupes
+     * précédents sont conservés et l'exception est propagée.
      */
     public static void setVecteurGroupes(final OMContext ctx, final String codeUtilisateur, final Collection<String> groupes) throws Exception {
+        final Connection connexion = ctx.getConnection();
+        // A caller that already runs a transaction keeps control of it; otherwise the delete and
+        // the inserts run in a transaction of their own, so that a failure leaves the previous
+        // groups in place instead of a partial or empty list.
+        final boolean autoCommit = connexion.getAutoCommit();
+        if (autoCommit) {
+            connexion.setAutoCommit(false);
+        }
+        try {
+            remplacerGroupes(connexion, codeUtilisateur, groupes);
+            if (autoCommit) {
+                connexion.commit();
+            }
+        } catch (final Exception e) {
+            if (autoCommit) {
+                try {
+                    connexion.rollback();
+                } catch (final SQLException annulation) {
+                    e.addSuppressed(annulation);
+                }
+            }
+            throw e;
+        } finally {
+            if (autoCommit) {
+                connexion.setAutoCommit(true);
+            }
+        }
+    }
+
+    private static void remplacerGroupes(final Connection connexion, final String codeUtilisateur, final Collection<String> groupes) throws Exception {
         // Deleting first makes this a full replacement: an empty collection leaves the user in no
         // group.
-        try (PreparedStatement stmt = ctx.getConnection().prepareStatement("DELETE FROM GROUPEUTILISATEUR WHERE CODE_UTILISATEUR = ?")) {
+        try (PreparedStatement stmt = connexion.prepareStatement("DELETE FROM GROUPEUTILISATEUR WHERE CODE_UTILISATEUR = ?")) {
             stmt.setString(1, codeUtilisateur);
             stmt.executeUpdate();
         }
-        // IGNORE makes the database skip rows it would reject instead of failing partway through,
-        // after the delete has already run.
-        try (PreparedStatement stmt = ctx.getConnection().prepareStatement(
-                "INSERT IGNORE INTO GROUPEUTILISATEUR (CODE_UTILISATEUR, CODE_GROUPE) VALUES (?, ?)")) {
-            for (String groupe : groupes) {
+        // Each group is written once, however often it appears in the collection, in the order
+        // given; null or blank codes name no group and are left out. Any row the database rejects
+        // now fails the whole replacement.
+        final LinkedHashSet<String> distincts = new LinkedHashSet<>();
+        for (String groupe : groupes) {
+            if (groupe != null && !groupe.trim().isEmpty()) {
+                distincts.add(groupe);
+            }
+        }
+        try (PreparedStatement stmt = connexion.prepareStatement(
+                "INSERT INTO GROUPEUTILISATEUR (CODE_UTILISATEUR, CODE_GROUPE) VALUES (?, ?)")) {
+            for (String groupe : distincts) {
                 stmt.setString(1, codeUtilisateur);
                 stmt.setString(2, groupe);
                 stmt.executeUpdate();
